A search result keeps only the first departure airport and the final arrival airport of a journey. The airports where the traveller changes planes are lost once the route is derived. The list screen and the booking step can say how many transfers there are, but not where they happen. For a multi-leg flight, that is often what decides whether the offer is acceptable.

Each parsed result, domestic or international, should also expose its connection airports in travel order, as codes and names. It should also offer a ready-made text form for display. A direct flight should simply have none.

Today both parsers fill flightInfos and derive the route through one of the getSegmentFlightInfos overloads. When there is more than one segment, that overload sorts flightInfos in place with FlightInfoComparator. It then reads departure data from the first entry and arrival data from the last. Everything in between is used only implicitly: the domestic path stores a TransferCount read from the JSON, and the international path sets transferCount to the number of segments. None of the intermediate airports is kept in any field. A caller that wants to show "via IST" has to walk flightInfos itself and know that the list is already sorted. It also has to know that the last entry is the destination and not a stop.

The file already has the data needed. After the overload runs, flightInfos is in travel order, probably by departure time given how the comparator is used for the route. Every segment except the last ends at a connection point, so the arrival airport of entries 0 through count - 2 is exactly the list of transfer airports. I only need to capture that once the sort has happened.

I considered putting the collection inside both getSegmentFlightInfos overloads, next to the place where deptAirportCode and arrvAirportCode are set. Those two methods end with identical blocks, though. Adding the same loop to both would copy the duplication a third time. A single private helper that reads flightInfos is simpler. Each parser calls it right after its getSegmentFlightInfos call. In the domestic parser that follows getSegmentFlightInfos(segments). In the international parser it follows getSegmentFlightInfos(flightInfos), which already runs whether or not FlightSegments was present. At both points the list has been sorted, or has at most one entry and needs no sorting.

The helper rebuilds two public lists, transferAirportCodes and transferAirportNames, from scratch each time it runs. It loops from index 0 while i < count - 1, so a single segment or an empty list gives no iterations and both lists end up empty. A segment whose arrvCode is null or empty is skipped entirely, so the code and name lists always stay the same length and pair up by index. I keep arrvDesc as it is, even if null, because FlightItemView already concatenates airport names without guarding them. Cleaning them up belongs to a different change.

For display I add a small public method that joins the codes with ", ". Each caller then does not need to rebuild the same loop. A direct flight gives the empty string. A caller can therefore test the result's length, or use it directly next to the existing route string.

Take an international result whose FlightSegments, after sorting, are ADB→IST, IST→FRA and FRA→JFK. Under the present lines deptAirportCode is ADB, arrvAirportCode is JFK, transferCount is 3, and IST and FRA appear nowhere outside flightInfos. Under the new lines the same fields keep those values. In addition, transferAirportCodes is [IST, FRA], transferAirportNames holds the two matching arrvDesc values, and the text form is "IST, FRA". For a domestic result with one segment ESB→AYT, the route fields are set exactly as now and both new lists are empty, so the text form is "".

Edge cases. A domestic result with no Segments key leaves flightInfos empty, so the helper produces empty lists rather than null ones. The field initialiser also makes them empty before toObject runs, so a caller reading them on an unparsed item never sees null. An international result without FlightSegments behaves the same way. Because transferCount is not touched, its two different meanings across the paths stay as they are, and the adapter's check on !isDomestic and transferCount > 0 behaves as before.

Nothing a current caller reads changes. price, quotaCount, referenceNumber, the route and date fields, the icon name and the logo URL are all set outside the new call and not touched by it. The helper never reorders flightInfos, so the order TicketRequest later sees is the sorted order it already gets. No JSON key is read or written differently, so the request built from this item is unaffected.

The file header says what the parsers derive and where the route comes from. I extend its last sentence so it also says where the transfer airports come from. The existing comments beside the two getSegmentFlightInfos calls stay true. One says flightInfos stays empty and the route fields stay null without Segments. The other says no route fields are set when FlightSegments is absent.

A test should pin down four cases. A three-segment international result given out of order in the JSON must yield the connection codes in sorted order, not JSON order. A single-segment domestic result must yield empty lists and an empty text. A result with no segment array at all must also yield empty lists, not null. A middle segment with an empty arrival code must be left out of both lists while the other entry is kept, so the codes and names still line up by index.

@@ -3,7 +3,8 @@
  * international layout chosen by the constructor flag. toObject picks the parser. Each parser
  * fills flightInfos and derives the route, dates, airline and price. The icon name those steps
  * leave behind is then turned into a logo URL. flightInfos is shared state: the segment helpers
- * append to it or sort it in place, and the route comes from its first and last entries.
+ * append to it or sort it in place, the route comes from its first and last entries, and the
+ * transfer airports come from the arrivals of every entry but the last.
  */
 package com.dalbelia.prontotour.data.ticket;
 
@@ -48,6 +49,12 @@
 	 */
 	ArrayList<PriceInfo> priceInfos = new ArrayList<PriceInfo>();
 	public ArrayList<FlightInfo> flightInfos = new ArrayList<FlightInfo>();
+	/**
+	 * Airports where the journey changes flights, in travel order; codes and names pair up by
+	 * index. Both stay empty for a direct flight or when no segments were parsed.
+	 */
+	public ArrayList<String> transferAirportCodes = new ArrayList<String>();
+	public ArrayList<String> transferAirportNames = new ArrayList<String>();
 	public int sequenceNo;
 	/**
 	 * One table per Combinations entry, holding IndexList and ServiceFee as strings; null unless
@@ -86,6 +93,7 @@
 		// stay null.
 		JSONArray segments = jsonObject.optJSONArray("Segments");
 		getSegmentFlightInfos(segments);
+		updateTransferAirports();
 		
 		JSONObject fareInfo = jsonObject.optJSONObject("FareInfo");
 		if(fareInfo != null){
@@ -170,6 +178,7 @@
 		// Also runs when FlightSegments was absent; flightInfos is then the empty list from
 		// construction and no route fields are set.
 		getSegmentFlightInfos(flightInfos);
+		updateTransferAirports();
 	}
 
 	/**
@@ -294,6 +303,39 @@
 	}
 	
 	/**
+	 * Rebuilds transferAirportCodes and transferAirportNames from flightInfos, which must already
+	 * be in travel order. Every segment but the last contributes its arrival airport; an arrival
+	 * with an empty code is skipped. One segment or none leaves both lists empty.
+	 */
+	private void updateTransferAirports() {
+		transferAirportCodes = new ArrayList<String>();
+		transferAirportNames = new ArrayList<String>();
+		int count = flightInfos.size();
+		for(int i = 0; i < count - 1; i++){
+			FlightInfo flightInfo = flightInfos.get(i);
+			if(flightInfo.arrvCode != null && flightInfo.arrvCode.length() > 0){
+				transferAirportCodes.add(flightInfo.arrvCode);
+				transferAirportNames.add(flightInfo.arrvDesc);
+			}
+		}
+	}
+	
+	/**
+	 * Transfer airport codes joined in travel order, e.g. "IST, FRA" for a three-segment trip
+	 * through those airports; an empty string for a direct flight.
+	 */
+	public String getTransferAirportsText() {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < transferAirportCodes.size(); i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(transferAirportCodes.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Both fields must be non-null here; every '|' becomes a space.
 	 */
 	private void clearUnwantedChars(){
